Zip archives silently break once they grow large. When an entry, or the position where a later entry or the directory starts, passes 4 GB, the writer records only the low 32 bits. The save appears to succeed but the archive is unreadable. An archive also cannot hold more than 65,535 entries: the next one fails with an IOException.

Large archives, large single entries and higher entry counts should be written in the standard zip64 form, and that entry-count error should go away. Archives below the classic limits must come out byte for byte as they do today.

The writer has two ceilings today, and it treats them very differently. The entry count is guarded: when entryNames.size() equals 0xFFFF, the next entry is refused with an IOException. The 4 GB ceiling on sizes and offsets is not guarded at all. The offset field is an int, the sizes come from getTotalOut and getTotalIn, which return int, and writeInt keeps only the low 32 bits of whatever it gets. Nothing complains when a value no longer fits.

The quiet case is the one that matters most. Suppose the entries so far add up to 4,294,968,296 bytes, which is 1000 bytes beyond 4 GB. The int field holds 1000, so the next central record says its local header starts at byte 1000. That position lies inside an earlier entry. finish then writes a directory start that has wrapped in the same way, so a reader looks for the directory in the wrong place. The caller gets no exception and believes the file is good.

A single large entry fails too, even if it compresses well. An input of 5,000,000,000 bytes gives 705,032,704 from getTotalIn, and that number goes into both the data descriptor and the central record. A reader that checks the size after inflating finds a mismatch.

It is worth being exact about where the trouble starts. Between 2 GB and 4 GB the int values are negative, but their low 32 bits are still the right unsigned number, so the written bytes are correct. I therefore don't need to repair anything in that range. I do need true long values, though, because any comparison against the 32-bit limit on an int that has wrapped past 4 GB gives the wrong answer. That is why offset becomes a long and the totals come from getBytesWritten and getBytesRead, which are the long-valued counterparts in Deflater.

The cheap alternative is to extend the existing guard and throw once a size or offset passes 4 GB. That turns a corrupt file into an honest failure, but it comes after gigabytes have been written, and the user still has no archive. The save task that uses this class takes arbitrary files and streams, so big inputs are probably an ordinary case there. The zip format has a defined answer in zip64, and the class already writes every record by hand, so supporting it is a natural extension of this code.

The opposite alternative is to write zip64 fields always. That would be simpler to reason about, with no conditions, but it would change the bytes of every small archive and could upset older readers. The layer code, for instance, writes a single small layers.ini entry and has nothing to gain from it. So each zip64 piece appears only when a value needs it, and each place decides on its own.

In the central record the classic field holds 0xFFFFFFFF as a marker, and the real value moves to an extra field with id 1. The format fixes the order inside it as uncompressed size, compressed size, offset, with only the marked ones present. I collect those values in a small buffer first, because the length of the extra field has to be written before the name while its content follows the name. For the offset example above, the record gets 0xFFFFFFFF in the offset field, an extra length of 12 and the full 4,294,968,296 as eight bytes. The version needed in that record rises from 10 to 45, and a record without the extra field keeps 10.

The marker makes the boundary subtle. A value of exactly 0xFFFFFFFF would fit in the classic field but would look like a marker, so the central record has to use greater-or-equal. The data descriptor has no marker, only a choice between four-byte and eight-byte sizes, so there exactly 0xFFFFFFFF still fits and the test is strictly greater. Using the same comparison in both places would be tidier but would make the descriptor longer than a reader judging by the entry's size expects.

The descriptor has a limitation I accept. The sizes are known only after the data has been deflated, and by then the local header is already in the stream, so it cannot announce eight-byte sizes. Readers that use the central directory are not affected, since they take the sizes from there. A strictly streaming reader has to infer the width from the number of bytes it has inflated. Announcing zip64 in advance for every entry would solve that, but at the cost of altering small archives, which I have ruled out.

A wider descriptor also affects the bookkeeping. The local overhead is 46 bytes, made of a 30-byte header and a 16-byte descriptor. With two eight-byte sizes the descriptor is 24 bytes, so the overhead becomes 54. If that were missed, every entry after a large one would be recorded eight bytes too early. In the 5,000,000,000-byte example, the new lines write the full size in the descriptor and in the extra field, and then advance offset by 54 plus the name length and the compressed size.

At the end of the archive, finish needs a zip64 end record and a locator in front of the classic end record when the count reaches 0xFFFF or the directory starts at or beyond the limit. The record declares 44 bytes after its own length field: two shorts, two ints and four longs. The locator stores where that record begins, which is offset plus the directory size taken before anything is appended. The directory size itself never needs widening, because the directory sits in a ByteArrayOutputStream whose size is an int. The classic record still follows, with the count and offset capped at their markers, and the comment stays attached to it.

With that in place the entry-count check has no purpose and can go. With 70,000 entries, today's code stops with an exception at number 65,536. The new code writes 0xFFFF in both classic counts and 70,000 in the zip64 record. Capping matters here, since writeShort alone would turn 70,000 into 4,464. An archive with exactly 65,535 entries now also gets the zip64 records, because its count equals the marker. The name-length check remains, and the name is still reserved only after it passes, so the comment there should speak of one check.

One combination is easy to misread as a bug. A hugely compressible entry can exceed 4 GB uncompressed while the whole archive stays small. Its central record then carries the extra field, but finish writes no zip64 end record, because neither the count nor the directory start needs one. The two decisions are independent in the format, and I keep them independent here.

Tests should pin both sides of each limit. A small archive should match its current bytes for a fixed date and level. An archive with 65,536 tiny entries is cheap to build and should open with java.util.zip.ZipFile and report that count. A generated stream of zeros just over 4 GB followed by a short entry covers the eight-byte descriptor and the 54-byte advance, since the second entry is found only if the offset is right. The offset case needs more than 4 GB of real output, for instance at level 0, so it probably belongs in a slower suite, writing to a temporary file and reading the last entry back.

@@ -4,7 +4,9 @@
  * central-directory record in memory. finish appends the end-of-central-directory record (entry
  * count, directory size and offset, optional comment) and writes the buffer out; close then
  * releases the Deflater and closes the stream. finish must come before close and can run only
- * once. A duplicate name is renamed with a "(n)" suffix before its extension.
+ * once. A duplicate name is renamed with a "(n)" suffix before its extension. Sizes, offsets and
+ * entry counts that outgrow the classic 32-bit and 16-bit fields are written in zip64 form; an
+ * archive that stays below those limits contains no zip64 data.
  */
 package util.zip;
 
@@ -48,7 +50,12 @@
    * Byte offset of the next local header; each central record stores it, and finish writes it as
    * the directory's start.
    */
-  private int offset;
+  private long offset;
+  /**
+   * Largest value of a 32-bit zip field. In central and end records it is also the marker that
+   * sends readers to the zip64 value, so a real value equal to it needs zip64 there too.
+   */
+  private static final long ZIP64_LIMIT = 0xFFFFFFFFL;
   private byte[] comment;
 
   private OutputStream out;
@@ -83,6 +90,15 @@
     out.write((int)(v >> 8) & 0xff);
     out.write((int)(v >> 16) & 0xff);
     out.write((int)(v >> 24) & 0xff);
+    return v;
+  }
+
+  /**
+   * Writes all 64 bits little-endian, as zip64 fields require.
+   */
+  private long writeLong(OutputStream out, long v) throws IOException {
+    writeInt(out, v);
+    writeInt(out, v >> 32);
     return v;
   }
 
@@ -148,8 +164,8 @@
 
       Logger.debug("ZipWriter", "Deflater re-created: level=" + level);
     } else {
-      // reset clears the state and the totals, so getTotalIn/getTotalOut below count only this
-      // entry.
+      // reset clears the state and the totals, so getBytesRead/getBytesWritten below count only
+      // this entry.
       deflater.reset();
 
       Logger.debug("ZipWriter", "Deflater reset: level=" + level);
@@ -178,18 +194,13 @@
       index++;
     }
 
-    // Checked before adding, so at most 65535 entries fit the 16-bit counts written by finish.
-    if (entryNames.size() == 0xFFFF) {
-      throw new IOException("Too many entries for the zip file format's 16-bit entry count");
-    }
-
     byte[] artifactNameBytes = displayName.getBytes(StandardCharsets.UTF_8);
     int artifactNameBytesLength = artifactNameBytes.length;
     if (artifactNameBytesLength > 0xFFFF) {
       throw new IllegalArgumentException("Name too long: " + artifactNameBytesLength + " UTF-8 bytes");
     }
 
-    // Added only after both checks pass, so a rejected entry leaves no name reserved.
+    // Added only after the check passes, so a rejected entry leaves no name reserved.
     entryNames.add(displayName);
 
     // DOS date and time of the entry
@@ -261,44 +272,65 @@
     }
 
     long crc32 = crc.getValue();
-    long compressedSize = deflater.getTotalOut();
-    long uncompressedSize = deflater.getTotalIn();
-
-    // Data descriptor
+    // The int-valued getTotalOut/getTotalIn would wrap for large entries.
+    long compressedSize = deflater.getBytesWritten();
+    long uncompressedSize = deflater.getBytesRead();
+
+    // Data descriptor. It has no marker value, so a size equal to the limit still fits 32 bits.
+    boolean wideDescriptor = compressedSize > ZIP64_LIMIT || uncompressedSize > ZIP64_LIMIT;
     writeInt(out, 0x08074b50);
     writeInt(out, crc32);
-    writeInt(out, compressedSize);
-    writeInt(out, uncompressedSize);
+    if (wideDescriptor) {
+      writeLong(out, compressedSize);
+      writeLong(out, uncompressedSize);
+    } else {
+      writeInt(out, compressedSize);
+      writeInt(out, uncompressedSize);
+    }
+
+    // Values for the zip64 extra field: only those that do not fit, in the order the format fixes.
+    ByteArrayOutputStream zip64Values = new ByteArrayOutputStream();
+    if (uncompressedSize >= ZIP64_LIMIT) writeLong(zip64Values, uncompressedSize);
+    if (compressedSize >= ZIP64_LIMIT) writeLong(zip64Values, compressedSize);
+    if (offset >= ZIP64_LIMIT) writeLong(zip64Values, offset);
+    // The field's id and length take 4 bytes in front of the values.
+    int extraLength = (zip64Values.size() > 0) ? 4 + zip64Values.size() : 0;
 
     // Central directory entry
     writeInt(centralDirectory, 0x2014B50);
-    // Version made by: high byte 3 (Unix), low byte 30 (3.0); the next fields repeat the local
-    // header.
+    // Version made by: high byte 3 (Unix), low byte 30 (3.0). Version needed is 4.5 with zip64
+    // values and 1.0 otherwise; the next fields repeat the local header.
     writeShort(centralDirectory, 0x31e);
-    writeShort(centralDirectory, 10);
+    writeShort(centralDirectory, (extraLength > 0) ? 45 : 10);
     writeShort(centralDirectory, 0x808);
     writeShort(centralDirectory, 8);
     writeShort(centralDirectory, time);
     writeShort(centralDirectory, modDate);
     writeInt(centralDirectory, crc32);
-    writeInt(centralDirectory, compressedSize);
-    writeInt(centralDirectory, uncompressedSize);
+    writeInt(centralDirectory, Math.min(compressedSize, ZIP64_LIMIT));
+    writeInt(centralDirectory, Math.min(uncompressedSize, ZIP64_LIMIT));
     writeShort(centralDirectory, artifactNameBytesLength);
-    // Extra field length, comment length, disk number and internal attributes are all zero.
-    writeShort(centralDirectory, 0);
+    writeShort(centralDirectory, extraLength);
+    // Comment length, disk number and internal attributes are all zero.
     writeShort(centralDirectory, 0);
     writeShort(centralDirectory, 0);
     writeShort(centralDirectory, 0);
     // The upper 16 bits hold the Unix mode 0100644: a regular file, rw-r--r--.
     writeInt(centralDirectory, 0x81A40000);
     // Points back to this entry's local header.
-    writeInt(centralDirectory, offset);
+    writeInt(centralDirectory, Math.min(offset, ZIP64_LIMIT));
     centralDirectory.write(artifactNameBytes);
+    if (extraLength > 0) {
+      // Extra field id 1 is zip64.
+      writeShort(centralDirectory, 1);
+      writeShort(centralDirectory, zip64Values.size());
+      zip64Values.writeTo(centralDirectory);
+    }
 
     // 46 is the 30-byte local header plus the 16-byte descriptor; e.g. a 5-byte name with 100
-    // compressed bytes advances offset by 151.
+    // compressed bytes advances offset by 151. 64-bit sizes make the descriptor 8 bytes longer.
     offset += (
-      46 + artifactNameBytesLength + compressedSize
+      (wideDescriptor ? 54 : 46) + artifactNameBytesLength + compressedSize
     );
   }
 
@@ -310,18 +342,41 @@
 
     // Taken before the end record is appended, so it covers only the entry records.
     int size = centralDirectory.size();
+    int entryCount = entryNames.size();
+
+    // The directory size needs no check: the in-memory buffer cannot outgrow an int.
+    if (entryCount >= 0xFFFF || offset >= ZIP64_LIMIT) {
+      // Zip64 end of central directory record; 44 bytes follow its length field.
+      writeInt(centralDirectory, 0x06064b50);
+      writeLong(centralDirectory, 44);
+      writeShort(centralDirectory, 0x31e);
+      writeShort(centralDirectory, 45);
+      writeInt(centralDirectory, 0);
+      writeInt(centralDirectory, 0);
+      writeLong(centralDirectory, entryCount);
+      writeLong(centralDirectory, entryCount);
+      writeLong(centralDirectory, size);
+      writeLong(centralDirectory, offset);
+
+      // Zip64 locator: disk 0, the position of the record above, and one disk in total.
+      writeInt(centralDirectory, 0x07064b50);
+      writeInt(centralDirectory, 0);
+      writeLong(centralDirectory, offset + size);
+      writeInt(centralDirectory, 1);
+    }
+
     // End of central directory record
     writeInt(centralDirectory, 0x6054B50);
 
     // Disk numbers are zero: a single-disk archive.
     writeShort(centralDirectory, 0);
     writeShort(centralDirectory, 0);
-    writeShort(centralDirectory, entryNames.size());
-    writeShort(centralDirectory, entryNames.size());
+    writeShort(centralDirectory, Math.min(entryCount, 0xFFFF));
+    writeShort(centralDirectory, Math.min(entryCount, 0xFFFF));
     writeInt(centralDirectory, size);
     // By now offset equals where the directory starts, because each entry advanced it by its full
     // local size.
-    writeInt(centralDirectory, offset);
+    writeInt(centralDirectory, Math.min(offset, ZIP64_LIMIT));
     writeShort(centralDirectory, commentLength);
     if (commentLength > 0) centralDirectory.write(comment);
 
